The filter grid has no way to take back a selection the user made earlier. When the popup is rebuilt, every group falls back to "全部", and the host can't preselect items or hear about taps. Replacing the list with setItems is also unsafe. The flags are never resized, so a longer list makes the grid read past the end of its flags and crash. A shorter or reordered list shows old flags on the wrong items. The wanted outcome: the host can restore a selection by item id and read it back, a reload keeps the items that survive, and the host is told whenever the selection changes.

The adapter keeps its whole selection in checkList, a Boolean array whose slot 0 stands for the leading "全部" cell and whose slot i stands for items.get(i - 1). The constructor sizes that array from the list it receives and calls reset(), so a fresh adapter always starts with only the all cell lit. Taps go through the click listener in getView: position 0 calls reset(), any other position calls addCheck(position), and both then call notifyDataSetChanged(). Nothing else in the class writes the array. The only outward view of the selection is getCheckList(), which hands out the raw array.

That leaves two gaps. The first is that setItems replaces items and redraws, but leaves checkList alone. getCount() now returns the new items.size() + 1, while getView still indexes checkList[position] with the old length. Say the list was A (id 7), B (id 9) and C (id 4), and the user checked B, so the flags are [F,F,T,F]. If setItems gets a list of four items, getCount is 5 and drawing cell 4 reads checkList[4] on a length-4 array, which throws ArrayIndexOutOfBoundsException. If setItems instead gets [B, D], the flags are still [F,F,T,F]. Cell 1 now shows B with A's old false flag, and cell 2 shows D with B's old true flag. The user sees D checked although they picked B, and a caller that builds ids from the flags would report D.

The second gap is that the selection is only positional. As far as I know the program, the popup builds a comma-separated id string by walking getCheckList() and calling getItem(i - 1).getId(). Otherwise it only ever constructs a new adapter or calls reset(). So whenever the popup is rebuilt, the user's earlier choice is gone, and there is nothing to feed it back in. The host is also never told when a tap changes anything, so any summary it shows cannot follow the grid.

Both problems come from the same place: the selection is tied to positions and not to the items. The fix is to give the selection an identity-based form. Items are named by their id, which the caller already uses as the meaning of a selection. Positions stay the internal representation, but they are rebuilt from ids whenever the list changes.

I compare ids as strings through a small idOf helper that returns String.valueOf(item.getId()). I don't want to assume the return type of getId(). String.valueOf has overloads for Object and for every primitive except byte and short, which widen to int, so this works whatever that type turns out to be. The string also matches what the caller already appends into its StringBuilder. The public form of a selection is then a List<String> of ids in item order. It is cheap to store, matches the saved comma-separated form after a split, and is easy to compare.

Applying ids is one private routine, applyCheckedIds. It first calls reset(), and a null or empty list simply leaves that all state. Otherwise it puts the ids in a HashSet and walks the items. It sets slot i + 1 for each item whose id is in the set, and clears slot 0 only if at least one item matched. If every saved id has vanished from the current list, the grid falls back to "全部" and is never left with nothing lit.

setItems uses the same routine. Before swapping the list it records whether the all cell was set and which ids were checked. It then allocates a new array of items.size() + 1 and applies the old ids, or null when the all cell was set. The length mismatch cannot happen any more, and B stays checked in the example. Under the new lines, [F,F,T,F] with [B, D] gives ids ["9"] and then flags [F,T,F], so cell 1 shows B as checked. With a four-item list the array simply has five slots.

One state changes meaning across a reload. addCheck deliberately allows the user to untoggle every item without lighting cell 0 again, and setItems used to leave that nothing-lit state untouched. After the reload, an empty id list means the grid starts from "全部". I think that is the right reading for a fresh list. Taps inside one list keep the documented addCheck behaviour exactly, because addCheck and reset are not touched.

The public surface grows in a compatible way. A second constructor takes the initial ids and applies them right after the existing constructor has run, so the two-argument constructor the popup uses behaves as before. setCheckedIds lets the host restore a selection on an existing adapter. getCheckedIds returns the ids in item order, and isAllChecked answers whether slot 0 is set. getCheckList and getItem stay exactly as they are, so the caller's getItem(i - 1) walk still works. The id string it builds is unchanged for any given state.

getCheckList still hands out the array itself, and setItems now replaces that array. A caller that kept the old reference across a setItems call would read stale flags. The popup probably fetches it fresh each time it builds the id string, but that still has to be checked. I mention the reallocation in the field comment.

For notification I add a small OnCheckChangeListener interface and a setter. A private dispatchCheckChanged calls it with isAllChecked() and getCheckedIds(). Both tap branches in onClick call it after notifyDataSetChanged(), and so does setCheckedIds. setItems calls it only when the all flag or the id list actually differs from what it was before, so a plain data refresh that keeps the selection does not fire spurious events. The constructors never dispatch, because no listener can be set yet. getCheckedIds bounds its loop by both checkList.length and items.size(). That way it cannot read past the list if a caller has shrunk the list it passed in, and setItems can safely read the old state before swapping lists.

I considered making checkList a Set of ids and dropping the array. The popup reads the array directly, though, and getView's per-position lookup is simplest as it is. Keeping the array and rebuilding it from ids on each change leaves drawing and tapping untouched and confines the new logic to one routine.

The header comment gains a sentence about restoring by id, carrying the selection across setItems, and the listener. The checkList comment now says setItems rebuilds the array, which is what keeps its stated length true.

A test should pin down several cases. Constructing with ids ["9"] over A, B, C gives [F,F,T,F]. Constructing with ids that match nothing gives [T,F,F,F]. setItems to a longer list never throws and keeps matching ids checked. setItems to a list without the checked ids falls back to all and fires the listener once. setItems with an unchanged selection fires nothing. A tap on cell 0 fires the listener with allChecked true and an empty id list.

@@ -3,7 +3,9 @@
  * fixed label and cell i shows items.get(i - 1). checkList holds one flag per cell, starting with
  * only cell 0 set. Tapping cell 0 returns to that state. Tapping another cell starts a fresh
  * selection if cell 0 was set, or toggles that cell otherwise, and the grid is redrawn after each
- * tap.
+ * tap. A selection can also be restored from item ids, is carried over by id when setItems swaps
+ * the list (falling back to cell 0 when no checked id survives), and every change made by a tap or
+ * by the host is reported to an optional listener.
  */
 package com.sybero.pbp.widget.adapters;
 
@@ -20,17 +22,32 @@
 import com.sybero.pbp.widget.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGridAdapter extends BaseAdapter{
 
 	private List<FilterItem> items = new ArrayList<FilterItem>();
 	private Context mContext;
 	/**
-	 * Index 0 belongs to the all cell, so the array length is items.size() + 1.
+	 * Index 0 belongs to the all cell, so the array length is items.size() + 1. setItems replaces
+	 * this array with one sized for the new list.
 	 */
 	private Boolean[] checkList;
 	private int currWidth = -1;
+	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Told after every change of the selection, whether it came from a tap or from the host.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param allChecked true when the all cell is set
+		 * @param checkedIds ids of the checked items in item order, empty when allChecked is true
+		 */
+		void onCheckChanged(boolean allChecked, List<String> checkedIds);
+	}
 	
 	public ChooseGridAdapter(Context context, List<FilterItem> items){
 		this.items = items;
@@ -39,9 +56,28 @@
 		reset();
 	}
 
+	/**
+	 * Starts with the items whose id is in checkedIds set; with none matching, only cell 0 is set.
+	 */
+	public ChooseGridAdapter(Context context, List<FilterItem> items, List<String> checkedIds){
+		this(context, items);
+		applyCheckedIds(checkedIds);
+	}
+
+	/**
+	 * Items of the new list keep their check by id. If cell 0 was set, or no checked id is in the
+	 * new list, only cell 0 is set afterwards.
+	 */
 	public void setItems(List<FilterItem> items) {
+		boolean wasAll = isAllChecked();
+		List<String> before = getCheckedIds();
 		this.items = items;
+		checkList = new Boolean[items.size() + 1];
+		applyCheckedIds(wasAll ? null : before);
 		notifyDataSetChanged();
+		if (wasAll != isAllChecked() || !before.equals(getCheckedIds())) {
+			dispatchCheckChanged();
+		}
 	}
 
 	public void reset(){
@@ -72,6 +108,64 @@
 
 	public Boolean[] getCheckList(){
 		return checkList;
+	}
+
+	public boolean isAllChecked(){
+		return checkList[0];
+	}
+
+	/**
+	 * Ids of the checked items in item order; empty when only cell 0 is set or nothing is set.
+	 */
+	public List<String> getCheckedIds(){
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i < checkList.length && i <= items.size(); i++) {
+			if (checkList[i]) {
+				ids.add(idOf(items.get(i - 1)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the items whose id is in checkedIds; null, empty or unmatched ids set only cell 0.
+	 */
+	public void setCheckedIds(List<String> checkedIds){
+		applyCheckedIds(checkedIds);
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		checkChangeListener = listener;
+	}
+
+	private void applyCheckedIds(List<String> checkedIds){
+		reset();
+		if (checkedIds == null || checkedIds.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(checkedIds);
+		boolean matched = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.contains(idOf(items.get(i)))) {
+				checkList[i + 1] = true;
+				matched = true;
+			}
+		}
+		if (matched) {
+			checkList[0] = false;
+		}
+	}
+
+	private void dispatchCheckChanged(){
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(isAllChecked(), getCheckedIds());
+		}
+	}
+
+	private static String idOf(FilterItem item){
+		return String.valueOf(item.getId());
 	}
 
 	public void setItemWidth(int width) {
@@ -153,9 +247,11 @@
 				if (position == 0) {//重置全部
 					reset();
 					notifyDataSetChanged();
+					dispatchCheckChanged();
 				} else {//为其他按钮,反选按钮
 					addCheck(position);
 					notifyDataSetChanged();
+					dispatchCheckChanged();
 				}
 			}
 		});
